In the address dialog, each row's checkbox reacts to taps on its own, but the tap never reaches the selection logic. Tapping a checkbox ticks it while the previously chosen row stays ticked, and the fragment's pending and selected address do not change. Tapping the ticked box of the chosen row unticks it even though that address is still chosen. Users naturally tap the checkbox, so what the dialog shows and what will be used drift apart. A tap on the checkbox should select that address exactly as a tap on the row does, and only the chosen row should stay ticked.

Today `getView` sets the checkbox from `fragment.pendingIndex` with an if/else, then binds an `AddressItemClickListener` to the whole row and an `AddressEditClickListener` to the edit button. The checkbox itself gets no listener. A `CheckBox` is clickable by default, so a tap on it is consumed by the checkbox: it flips its own checked state and the row's click listener never runs. The row listener is the only place where `selectedAddress` and `pendingIndex` are updated. So a tap on the box changes only what is drawn.

Take three receivers with `pendingIndex` 0. Now a tap on row 2's checkbox leaves row 0 ticked and row 2 ticked too. `pendingIndex` stays 0 and `selectedAddress` still points at receiver 0. A tap on row 0's ticked box unticks it, but the fragment still holds receiver 0 as its choice. After the change, the row 2 tap runs the row's listener, so `selectedAddress` becomes `receivers.get(2)` and `pendingIndex` becomes 2. The list is then refreshed and rebound: row 0 comes back unticked and row 2 ticked. The row 0 tap re-selects receiver 0, and the rebind ticks it again.

I route the checkbox tap to the row by calling `performClick()` on the row view. That runs whatever listener is bound to the row at tap time, so the checkbox and the row always share one code path. It also does not matter that the row listener is set a line after the checkbox listener. I considered giving the checkbox its own `new AddressItemClickListener(this, position)`. But then I would be depending on what that listener does with the view it is handed, and two listeners per row could drift apart later. I also considered making the checkbox non-clickable so the touch falls through to the row. That would throw away the checkbox's own press feedback and its role as an actionable control for accessibility services, which are probably the main reason people tap it.

The checkbox has already toggled itself by the time its click listener runs. The row listener probably refreshes the list or closes the dialog, but I don't want to rely on that. So after `performClick()` the adapter calls `notifyDataSetChanged()`. The rebind runs the same `pendingIndex == position` comparison, so every row is put right: the tapped row ends up ticked and the old choice unticked. If the row listener already refreshed, this is one extra rebind of a short list. If it dismissed the dialog, notifying a detached list is harmless.

I put the checked-state setup and the checkbox listener in one private method, `bindCheckBox`. It takes the checkbox, the row and the position. The if/else collapses into `setChecked(fragment.pendingIndex == position)`, which sets the state in both cases just as before, so recycled rows still lose a stale tick. The row parameter is final so the anonymous listener can capture it, and `convertView` itself stays reassignable in `getView`. The listener is rebuilt on each bind, like the other two, so a recycled row never carries an old position.

A few comments have to be corrected along with this. The file header should say that the checkbox selects like the row. The class comment should say that a checkbox tap refreshes the rows. The comment above the listener bindings should explain why binding the row listener after the checkbox is fine. The existing note about both branches setting the checkbox moves into the new wording, since there are no longer two branches.

Nothing a caller passes changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `AddressEditClickListener` still reads `fragment` the same way. The edit button keeps its own listener, so tapping it still starts the edit activity without selecting the row.

A test should open the dialog with several receivers and a known `pendingIndex`, then click the checkbox of another row. After that, `pendingIndex` and `selectedAddress` should match that row, and only that row's checkbox should be checked after the list rebinds. A second case should click the checkbox of the row that is already pending and check that it stays checked and the fragment's choice is unchanged. A third should click the edit button and check that `pendingIndex` does not move.

@@ -1,6 +1,7 @@
 /*
  * Fills the address dialog with one row per receiver, showing name, address, a checkbox and an
- * edit button, and attaches each row's click listeners.
+ * edit button, and attaches each row's click listeners. Tapping the checkbox selects the row the
+ * same way as tapping the row itself.
  */
 package com.calrofen.customer.pointsmall;
 
@@ -17,7 +18,8 @@
 
 /**
  * Adapter over fragment.addressData.receivers. It reads the list live on every call, so getCount
- * and getView follow whatever the fragment currently holds.
+ * and getView follow whatever the fragment currently holds. A checkbox tap refreshes the rows so
+ * that only the pending choice stays checked.
  */
 class AddressListAdapter extends BaseAdapter {
   final ExchangeDetailFragment fragment;
@@ -41,15 +43,12 @@
     CheckBox check = (CheckBox) convertView.findViewById(R.id.address_item_checkbox);
     name.setText(shopInfo.name);
     detail.setText(shopInfo.address);
-    // Both branches set the checkbox because a recycled row keeps the checked state of the row it
-    // showed last.
-    if (fragment.pendingIndex == position) {
-      check.setChecked(true);
-    } else {
-      check.setChecked(false);
-    }
+    // The checkbox state is always set because a recycled row keeps the checked state of the row
+    // it showed last, and its tap is routed to the row so both agree with the fragment.
+    bindCheckBox(check, convertView, position);
     // Listeners are rebuilt on every bind so a recycled row carries its current position and
-    // address. The edit listener gets the dialog so it can close it.
+    // address. The checkbox listener looks up the row's listener at tap time, so binding the row
+    // listener after it is fine. The edit listener gets the dialog so it can close it.
     editBtn.setOnClickListener(new AddressEditClickListener(this, shopInfo, position, dialog));
     convertView.setOnClickListener(new AddressItemClickListener(this, position));
     return convertView;
@@ -70,4 +69,20 @@
   public int getCount() {
     return fragment.addressData.receivers.size();
   }
+
+  /**
+   * Shows whether this row is the pending choice and makes a tap on the checkbox act like a tap on
+   * the row. The checkbox has already toggled itself when its listener runs, so the rows are
+   * rebound afterwards to leave only the pending choice checked.
+   */
+  private void bindCheckBox(CheckBox check, final View row, int position) {
+    check.setChecked(fragment.pendingIndex == position);
+    check.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        row.performClick();
+        notifyDataSetChanged();
+      }
+    });
+  }
 }
